Rows in the group member list can misrepresent the member they stand for. A row reused while scrolling keeps the previous member's avatar until the new one loads, and keeps it for good when no profile comes back. A member with a name card but no nickname loses the card and ends up as a bare user id. A tap made just after the list is replaced can report an old position against the new list. Each row should show only its own member, with the default avatar until the right one is ready, and such stale taps should be ignored.

The common cause of these faults is that binding a row only half resets it. In onBindViewHolder the name is written straight away from the name card or the user id, but nothing touches iviewAvatar at that point. The avatar is only written inside onSuccess, after a profile has arrived and passed the tag check. Holders are reused by design, so whatever image the holder last carried stays on screen next to the new member's name in the meantime.

In the ordinary case that is a short flash of the wrong face. The worse case is visible in onSuccess itself: when timUserProfiles is empty the method returns early, having kept the name, and the avatar of whoever used the row before simply stays. A failed lookup probably ends the same way, since the row is only filled in on success. A wrong face beside a right name is worse than no face, because nothing tells the user that it is wrong.

Take a holder that showed u17 with a loaded picture and is then bound to u42, whose lookup returns an empty list. Under the present lines the text becomes u42's name, the size check returns, and u17's picture remains. With the reset at bind time, the text becomes u42's name, the image becomes head_other, and the same early return leaves both in place, which is the honest answer when no profile is known.

Setting the default image at bind time is not quite enough by itself. The image for u17 may still be loading when the holder moves on to u42: its profile callback passed the check while the row was still u17's, and Glide finishes later. That image would land on top of the default avatar. So I clear the pending Glide request on the view first and set head_other after it. The order matters, because clearing can also change what the view displays.

The name has a related fault. Binding prefers the name card and falls back to the user id only for an empty card, yet the callback ignores the card: when getNickName is empty it writes the user id over whatever is there. For a member u17 with the card "Night shift" and an empty nickname, the row first reads "Night shift" and then, once the profile arrives, turns into "u17". The lookup makes the row less informative than it was before it answered.

The remedy there is to write nothing when the nickname is empty. The name chosen at bind time is already the best one available, so "Night shift" stays, and a member with neither card nor nickname still reads "u17" because binding put that there. I deliberately do not alter the precedence for members who do have a nickname: it replaces the card today and goes on doing so. Whether a group card ought to win over a nickname is a product question, and answering it here would alter rows that are not broken.

The check that guards the callback also deserves to be tighter. It compares user ids through the item view's tag, so if the list is refreshed and the same user is bound again from a newer TIMGroupMemberInfo, an answer to the earlier request still counts as current. I would rather have the holder remember the member object it is bound to and compare by identity. Nothing is lost by dropping the older answer, because every bind issues its own request. It also gives the holder a plain notion of being bound to nobody, which a row in the recycle pool needs.

That leads to onViewRecycled. Once a row is recycled its binding should end, otherwise a late profile still matches and starts an image load for a row that is off screen. Forgetting the member there is enough. I considered clearing the Glide request in that method as well, but recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Binding happens while rows are being laid out, so that is the safer moment to clear.

The tap handler suffers from the same confusion in another form. It passes the position captured at bind time, and the listener receives nothing but that number. GroupMembersFragment implements clickItem(int position) and hands its mTimGroupMemberInfos to notifyDatasChange, so it probably looks the member up by index in its own list. Between a list swap and the next layout the old rows are still on screen, and a tap on position 5 then means item 5 of the new list, or no item at all if the new list has three entries.

RecyclerView already signals that window: after a full data change, getAdapterPosition returns NO_POSITION until layout has run again. Ignoring the tap in that state is the right outcome, since the row the user touched is about to be redrawn. I keep passing the bound position instead of the value of getAdapterPosition. If the list view happened to wrap this adapter to add header rows, the two numbers would differ, and the listener must go on receiving the index it gets today.

As for where the code goes, both the name and the avatar are now written at two moments, at bind and when the profile arrives. I put each moment in one method on MyViewHolder, next to the views it writes, so the rule that binding resets everything can be read in one place. The holder is an inner class, so it can use the adapter's context as the callback does now. The profile step still runs inside the existing try block, so an exception from Glide there is caught and printed as before.

Some behaviour is worth stating openly. When the list is refreshed, every visible row passes through the default avatar again before its picture returns, even if the member is unchanged. I could skip the reset when the user id matches, but then a row whose new lookup brings no profile would keep an image that nothing has confirmed, and a second path through binding would have to be kept right. One unconditional reset is easier to trust. The comments on the context field and at the top of the file also need to say that Glide is used at bind time and that taps can be ignored.

Tests should pin the transitions rather than the single states. Binding one holder to a member with a picture and then to a member whose profile list is empty must end with the default avatar and the second member's name. Delivering the first member's profile after the second bind must change nothing, and the same holds after the holder is recycled. A card with an empty nickname must survive the callback, a non-empty nickname must still replace the card, and a member with neither must still show the user id.

For taps, a test should click a laid-out row and expect the position it was bound with, then call notifyDatasChange with a shorter list and click before layout, expecting no call to the listener. After layout, the same row must report its position again. The public surface that GroupMembersFragment relies on, namely the no-argument constructor, setClickLisenter, notifyDatasChange and the ClickLisenter interface, needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView; each row has friend and mute badges, a display name
- * and an avatar. Binding fills the name at once from the member's name card or user id. It then
- * requests the user's profile asynchronously and, if the row still shows the same user, replaces
- * the name with the nickname and loads a circular avatar. The whole list is swapped through
- * notifyDatasChange, and row taps go by position to the listener set with setClickLisenter.
+ * and an avatar. Binding fills the name at once from the member's name card or user id and puts the
+ * default avatar in place, so a reused row keeps nothing of the member it showed before. It then
+ * requests the user's profile asynchronously and, if the row is still bound to the same member,
+ * replaces the name with the nickname, when there is one, and loads a circular avatar. The whole
+ * list is swapped through notifyDatasChange. Row taps go by position to the listener set with
+ * setClickLisenter, except between a list swap and the next layout, when they are ignored.
  */
 package com.alrezo.tornado.adapter;
 
@@ -46,8 +48,8 @@
      */
     private List<TIMGroupMemberInfo> datasList=new ArrayList<>();
     /**
-     * Captured from the parent in onCreateViewHolder and used later by Glide inside the profile
-     * callback.
+     * Captured from the parent in onCreateViewHolder and used later by Glide, both when a row is
+     * reset at bind time and inside the profile callback.
      */
     private Context context;
     private ClickLisenter clickLisenter;
@@ -75,18 +77,11 @@
             holder.iviewIsMute.setVisibility(View.GONE);
         }
 
-        // The name card is shown while the profile loads, and an empty card falls back to the user
-        // id.
-        if (TextUtils.isEmpty(datasList.get(position).getNameCard())){
-            holder.txtNickname.setText(datasList.get(position).getUser());
-        }else {
-            holder.txtNickname.setText(datasList.get(position).getNameCard());
-        }
-
-        final String user = datasList.get(position).getUser();
-        // The tag records which user the holder shows now, so the async callback below can tell
-        // whether the row was rebound.
-        holder.itemView.setTag(user);
+        final TIMGroupMemberInfo member = datasList.get(position);
+        // Clears what the previous member left in the row and records whom it shows now, so the
+        // async callback below can tell whether the row was rebound.
+        holder.showMember(member);
+        String user = member.getUser();
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(user), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -97,26 +92,15 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // The callback can arrive after the holder has been rebound to another row, so the
                 // result is dropped when the holder no longer shows this member.
-                if (!user.equals(holder.itemView.getTag())) {
+                if (!holder.isShowing(member)) {
                     return;
                 }
                 try {
-                    // An empty profile list leaves the name-card text in place.
+                    // An empty profile list leaves the name and the default avatar set at bind time.
                     if (timUserProfiles.size()==0){
                         return;
                     }
-                    TIMUserProfile userProfile=timUserProfiles.get(0);
-                    //显示昵称
-                    if (TextUtils.isEmpty(userProfile.getNickName())){
-                        holder.txtNickname.setText(user);
-                    }else {
-                        holder.txtNickname.setText(userProfile.getNickName());
-                    }
-                    //头像
-                    Glide.with(context)
-                            .load(userProfile.getFaceUrl())
-                            .apply(new RequestOptions().transform(new GlideCircleTransform()).placeholder(R.drawable.head_other))
-                            .into(holder.iviewAvatar);
+                    holder.showProfile(timUserProfiles.get(0));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -127,11 +111,26 @@
         holder.rlayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a list swap and the next layout the row still shows a member of the old
+                // list, and its position may mean somebody else in the new one.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the position captured at bind time, and a listener must have been set
                 // before any row is tapped.
                 clickLisenter.clickItem(position);
             }
         });
+    }
+
+    /**
+     * A recycled row shows nobody, so a profile that arrives late for it is dropped instead of
+     * starting an image load for a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundMember = null;
     }
 
     @Override
@@ -150,11 +149,56 @@
         ImageView iviewIsMute;
         @BindView(R.id.rlayout_item)
         RelativeLayout rlayoutItem;
+        /**
+         * The member this row is bound to, or null while it is bound to nobody.
+         */
+        TIMGroupMemberInfo boundMember;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Binds the row to a member and shows what is known before the profile arrives: the name
+         * card, or the user id when the card is empty, and the default avatar.
+         */
+        void showMember(TIMGroupMemberInfo member) {
+            boundMember = member;
+            if (TextUtils.isEmpty(member.getNameCard())){
+                txtNickname.setText(member.getUser());
+            }else {
+                txtNickname.setText(member.getNameCard());
+            }
+            // An image still loading for the previous member would land on top of the default
+            // avatar, so that load is cancelled first.
+            Glide.with(context).clear(iviewAvatar);
+            iviewAvatar.setImageResource(R.drawable.head_other);
+        }
+
+        /**
+         * Compares by identity, so an answer requested for an earlier binding does not count even
+         * when a refreshed list holds the same user again.
+         */
+        boolean isShowing(TIMGroupMemberInfo member) {
+            return boundMember == member;
+        }
+
+        /**
+         * Completes the row with the profile of the member it is bound to.
+         */
+        void showProfile(TIMUserProfile userProfile) {
+            //显示昵称
+            // Without a nickname the name card or user id from showMember stays.
+            if (!TextUtils.isEmpty(userProfile.getNickName())){
+                txtNickname.setText(userProfile.getNickName());
+            }
+            //头像
+            Glide.with(context)
+                    .load(userProfile.getFaceUrl())
+                    .apply(new RequestOptions().transform(new GlideCircleTransform()).placeholder(R.drawable.head_other))
+                    .into(iviewAvatar);
+        }
     }
 
     /**
